The audit exception can hand a null classloader to message resolution. When its class is reported as loaded by the bootstrap loader, `getClass().getClassLoader()` returns null rather than throwing. The existing fallback to the system loader only runs on an exception, so the null is returned as is. Resolving the audit message bundle with a null loader probably fails outright, and the key's message is lost exactly when an audit error is being reported. The resource loader this exception provides should never be null. When the defining loader is missing or denied, the current thread's context loader should be tried first, then the system loader.

Today `getResourceClassLoader` calls `getClass().getClassLoader()` inside a try block. It returns whatever that call gives, and falls back to `ClassLoader.getSystemClassLoader()` only from the catch clause. The comment above that line already admits that a null result does not trigger the fallback. The gap is real. The platform reports classes from the bootstrap loader by returning null, not by throwing, so in that case the method returns null to its caller.

The caller is probably the message lookup in the common exception superclass. It combines `getBundleName()` with this loader to find `com.sun.management.services.audit.resources.Resources`. If that lookup goes through the usual `ResourceBundle.getBundle(name, locale, loader)` form, a null loader makes it throw `NullPointerException`. At best the key such as "audit_err_01" or "audit_err_04" shows up unresolved. The audit service builds these exceptions when registering a session class fails and when recording a failure. A broken message at that point hides the very problem being reported.

The cause is narrow: null and exception are two ways of saying "no usable loader", and only one of them is handled. I want a single rule, that a missing loader, whether null or refused, moves on to the next candidate. At the end of the chain sits the system loader, so the method never returns null.

For the middle step I choose the current thread's context loader before the system loader. In a console running inside a container, the application's resources are normally visible through the context loader. The system loader often sees only the launcher classpath. A copy of this class reached through a parent or bootstrap loader would otherwise miss the bundle that ships beside it. This also changes the exception path: a `SecurityException` from `getClassLoader()` now tries the context loader before the system loader. That is the same reasoning applied consistently, and the task states it.

I considered switching the first choice to `ConsoleAuditException.class.getClassLoader()` instead of the runtime class's loader. I decide against it. The method is protected and `getBundleName()` is overridable. A subclass living in another loader may point at its own bundle and rely on today's behaviour of using its own defining loader. Keeping `getClass()` as the first candidate preserves that for every case where it currently works. For this class itself the two expressions are identical anyway.

Structurally, I split the two risky lookups into small private helpers. `definingClassLoader` and `contextClassLoader` each swallow an exception and report null. `getResourceClassLoader` then becomes a plain chain of null checks ending in the system loader. The helper for the context loader can be static since it touches no instance state. Each helper catches `Exception`, as the current method does, so the error handling style stays the same.

The comment on `RESOURCE_BUNDLE` currently says only that the bundle is resolved through `getBundleName()`. I extend it to say the bundle is also loaded with the loader from `getResourceClassLoader()`, since that loader is now the deciding factor in whether a key can be found. The inline comment about null versus exception becomes false once null is handled. It goes away, and the method's javadoc describes the order of fallbacks and promises a non-null result.

Two examples make the difference concrete. Take `new ConsoleAuditException("audit_err_01")` where the class reports a null defining loader and the thread's context loader is the application loader. Currently `getResourceClassLoader()` returns null and the bundle lookup probably throws. With the fix it returns the application loader, and the message for "audit_err_01" comes from the audit resources. Now take the ordinary case where the class was loaded by an application loader. Both versions return that same loader, so nothing changes for the common path or for the constructors and their arguments.

Edge cases: the context loader may itself be null, which is allowed on threads where it was cleared. The chain then reaches the system loader. `Thread.currentThread().getContextClassLoader()` may throw a `SecurityException` under a restrictive security manager, and the helper turns that into null. `getSystemClassLoader()` can in principle also throw. The current code does not guard it either, and there is no further fallback that would make sense, so I leave it as the final step.

A test should pin down three things. First, for a normally loaded instance, `getResourceClassLoader()` equals `getClass().getClassLoader()`. Second, when the defining loader is null, the context loader is returned. This is simplest to check through a test subclass that stubs the defining lookup, or by setting a known context loader. Third, when both are null, the result is the system loader, never null. A further check that "audit_err_01" resolves to its message text under a cleared context loader guards the end-to-end behaviour.

@@ -11,8 +11,9 @@
 public class ConsoleAuditException extends ConsoleException {
 
     /**
-     * Resolved through getBundleName(), so a message key passed to any constructor must exist in
-     * this bundle.
+     * Resolved through getBundleName() and loaded with the loader from getResourceClassLoader(),
+     * so a message key passed to any constructor must exist in this bundle and the bundle must be
+     * visible to that loader.
      */
     private static final String RESOURCE_BUNDLE =
       "com.sun.management.services.audit.resources.Resources";
@@ -81,18 +82,53 @@
 
 
     /**
-     * Gets the classloader used to load resource bundle objects,
-     * falling back to the system classloader on error.
+     * Gets the classloader used to load resource bundle objects.
+     * The loader that defined this exception's class is preferred. When it
+     * is unavailable, either because access to it is denied or because the
+     * class reports the bootstrap loader as null, the current thread's
+     * context classloader is tried and then the system classloader, so
+     * this method never returns null.
      *
-     * @return The ClassLoader object.
+     * @return The ClassLoader object, never null.
      */
     protected ClassLoader getResourceClassLoader() {
+        ClassLoader loader = definingClassLoader();
+        if (loader == null) {
+            loader = contextClassLoader();
+        }
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
+    }
+
+
+    /**
+     * Gets the loader that defined the runtime class of this exception.
+     *
+     * @return The ClassLoader object, or null if the class was loaded by
+     *         the bootstrap loader or the loader cannot be obtained.
+     */
+    private ClassLoader definingClassLoader() {
         try {
-            // getClassLoader() may return null for a class loaded by the bootstrap loader; only an
-            // exception, not a null, selects the system loader.
             return getClass().getClassLoader();
         } catch (Exception e) {
-            return ClassLoader.getSystemClassLoader();
+            return null;
+        }
+    }
+
+
+    /**
+     * Gets the context classloader of the current thread.
+     *
+     * @return The ClassLoader object, or null if none is set or it
+     *         cannot be obtained.
+     */
+    private static ClassLoader contextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (Exception e) {
+            return null;
         }
     }
 }
